When getExt in CheckOrderDetailModel returns null, nothing tells a developer whether the application list was null, was empty or held only other applyType values. When several entries share the requested applyType, the later ones are passed over just as silently. Someone looking into a missing or wrong postpone or force-close application has to attach a debugger to find out. Log the reason for a miss as debug detail that stays quiet by default, and log passed-over matches at a normally enabled level. Each message should include a short state of the order detail, without form content or scripts. What getExt returns must not change.

getExt has two ways to return null and neither leaves a trace. The first check returns null when extensionApplication is null or has size 0, and the last line returns null when the loop ends without a match. From outside these cases look the same, although they point to different causes: a null list suggests that the field was never filled, an empty list suggests that there are no applications, and a list of other types suggests a mismatch in the applyType value.

This matters because of how the method is used. InspectOrderDetailActivity calls it once with the postpone state and once with the force-close state, so a null there probably decides whether an application is shown at all. InspectOrderDetailViewModel also constructs a CheckOrderDetailModel itself, and in such an object extensionApplication stays null unless somebody sets it. A message that separates a null list from an empty one helps to tell that situation from an ordinary loaded order.

The opposite case is just as quiet. The loop returns on the first equal applyType, so any later entry with the same type is never looked at. The comment documents this with entries 1, 2 and 2 and an argument of 2, where the second entry is returned. I keep that rule, because callers may rely on it, but I want the log to say when the choice passed something over.

For the logger I take java.util.logging, because it belongs to the Java platform that this class already leans on through java.util.List. It keeps the model free of any Android class, so a plain JVM test can still exercise it. I avoid the overloads that take a Supplier, since older Android versions lack them, and use an explicit isLoggable check instead. That check also means that no text is built when the level is off.

The two situations deserve different levels. Most orders probably have no postpone or force-close application, so a miss is routine and goes to FINE, which default logging settings normally suppress. Repeated matches mean that data was ignored, so they go to INFO. I do not use WARNING, because I have to assume that an order may legitimately carry more than one application of the same type.

Take a list with applyType values 1 and 3 and the call getExt(2). Today the result is null and nothing else happens. With the new code the result is still null, and with FINE enabled the message begins "getExt(2) found no match in applyTypes [1, 3]". An empty list gives "applyTypes []", and a null list gives "a null list". For entries 1, 2 and 2 with the argument 2, the second entry is returned as before, and the INFO message says that it is the first of 2 matches.

A message about one lookup is of little use without knowing which kind of detail it came from, so both messages end with a short state of the model. It contains the form key and version, the button aliases with a mark where isLock is true, whether data is set, and closed. The value of closed is printed as it stands, because its comment says that null must be kept apart from false. I leave out formValue and the button scripts, since they can be long and the form value probably holds what a user entered. The form and the buttons each build their own part, and those helpers are internal, because Kotlin does not let an outer class call private members of a nested one.

The logging must not introduce a failure that the lookup does not have. Today a null element that sits after the first match is harmless, because the loop has already returned. The count of repeats walks the whole list, so it declares its loop variable nullable and skips nulls. The summary also declares its loop variable nullable for buttons, but lists a null one as null. The miss path reads applyType without such care, but the lookup loop has by then already read the same property on every element, or the list is null or empty.

The cost is small. A successful lookup makes one extra pass over the list when INFO is enabled, and the list of applications on one order is probably short. A miss costs only one level check by default. The logger sits in a private companion object, so it is static and does not become part of each model's data. None of the new functions has a getter name, so a mapper that works by properties has nothing new to pick up.

A test should attach a Handler to the logger named after the class, set the level to FINE and check the returned entry together with the records. The cases worth pinning are a null list, an empty list, a list with other types only, a single match that logs nothing, and the 1, 2, 2 example. One more case should place a null element after the match and confirm that the entry is still returned.

@@ -5,6 +5,9 @@
  * application by its applyType.
  */
 package com.fenritor.app.library.resource.workorder.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class CheckOrderDetailModel {
 
@@ -21,16 +24,47 @@
      * Scans the list in order and returns the first entry whose applyType equals the argument. It
      * returns null when the list is null or empty, or when nothing matches. For example, with
      * entries of applyType 1, 2 and 2 and an argument of 2, it returns the second entry.
+     * A miss is logged at FINE, and later matches that are passed over are logged at INFO.
      */
     fun getExt(applyType: Int): ExtensionApplication? {
-        if (extensionApplication == null||extensionApplication?.size==0) return null
+        if (extensionApplication == null||extensionApplication?.size==0) {
+            logMiss(applyType)
+            return null
+        }
         for(app in extensionApplication!!){
-            if (applyType == app.applyType)
+            if (applyType == app.applyType) {
+                logRepeats(applyType)
                 return app
+            }
         }
 
+        logMiss(applyType)
+        return null
+    }
 
-        return null
+    private fun logMiss(applyType: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val list = extensionApplication
+        val types = mutableListOf<Any?>()
+        if (list != null) {
+            for (app in list) types.add(app.applyType)
+        }
+        val searched = if (list == null) "a null list" else "applyTypes $types"
+        logger.fine("getExt($applyType) found no match in $searched; ${describe()}")
+    }
+
+    /**
+     * Entries after the first match may be null, because getExt itself never reads them.
+     */
+    private fun logRepeats(applyType: Int) {
+        if (!logger.isLoggable(Level.INFO)) return
+        var matches = 0
+        for (app: ExtensionApplication? in extensionApplication!!) {
+            if (app != null && applyType == app.applyType) matches++
+        }
+        if (matches > 1) {
+            logger.info("getExt($applyType) returns the first of $matches matches; ${describe()}")
+        }
     }
 
     public var form: FormBean? = null
@@ -47,6 +81,22 @@
      * A nullable Boolean that defaults to false, so callers must handle null apart from false.
      */
     public var closed: Boolean? = false
+
+    /**
+     * Short state for the log messages. It leaves out formValue and the button scripts.
+     */
+    private fun describe(): String {
+        val described = buttons?.let { list ->
+            val texts = mutableListOf<String?>()
+            for (button: ButtonsBean? in list) texts.add(button?.describe())
+            texts
+        }
+        return "form=${form?.describe()}, buttons=$described, hasData=${data != null}, closed=$closed"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CheckOrderDetailModel::class.java.name)
+    }
 
     public class FormBean {
 
@@ -93,6 +143,8 @@
         public var version: Int = 0
 
         public var versionCount: Int = 0
+
+        internal fun describe(): String = "$formKey version $version"
     }
 
     public class DataBean {
@@ -124,5 +176,7 @@
         public var rejectMode: String? = null
 
         public var supportScript: Boolean = false
+
+        internal fun describe(): String = if (isLock) "$alias(isLock)" else "$alias"
     }
 }
